The mock resource of the GDAIClient is only tested with a single configured GDA. With one entry, nothing shows that a query picks the right GDA out of several, which is what a real mock configuration needs. Please cover configurations with more than one GDA: the same id under two issuing authorities, and different ids queried with and without an authority, including a known id paired with the wrong known authority. Every GDA found should be checked in full, meaning id, issuing authority, display and ELGA role. The existing mock checks must stay at least as strict.

The mock test deploys a GDAIClient whose gdaIMockResource holds exactly one entry, keyed 1.2.3:4711, with the description Praxis and the ELGA role 700. All four queries run against that one entry. Two of them find it, one with the authority and one without, and the other two must miss it. That covers whether the mock answers at all, but it says little about selection, because there is only one thing to select.

The weakness is easy to see if I imagine a faulty lookup. Suppose the mock checked that the authority occurs somewhere and that the id occurs somewhere, then returned the first entry it holds. With the present configuration, 1.2.3 with 4711 gives Praxis, 9.9 with 4711 gives no GDA, and the unknown id 1 gives null. Every present assertion passes, although the lookup is wrong as soon as a second GDA is configured.

The assertions on the found GDA are also uneven. The response found by authority is checked for its display and role, but not for its id or issuing authority. The response found without an authority is checked only for its id. With one entry this hardly matters. With two it does: when both entries have the id 4711, an id check alone cannot tell them apart, so I need the authority, the display and the role as well.

So the need has two halves: configurations with several entries, and one full comparison applied to every GDA that is found. Writing the nested Resource elements by hand for each test would repeat a long escaped string, and a typo in a key or an attribute would be hard to spot. I prefer a small builder, mockEntry, which takes authority, id, description and role, and mockResource, which wraps any number of such entries in the client configuration and hands it to the existing resource method.

The builder derives the key from the authority and the id, joined by a colon, and uses the same two values for the attributes. For 1.2.3, 4711, Praxis and 700 it yields the same XML as the literal in the present test, so the existing test keeps deploying the same configuration. It does not escape its arguments, which is fine for the plain values used here. I keep it to a single role per entry, since no case needs more.

An alternative would be to put a second entry into the existing test and extend it. I decide against that, because the single-entry case has its own value as the simplest picture of the mock, and its comment describes exactly one entry. If a selection test fails later, a separate method name also says at once which rule broke. Each test deploys under its own configuration name, so the files in the temporary directory and the deployed keys do not collide.

The first new case gives two GDAs the same id 4711, one under 1.2.3 as Praxis with role 700 and one under 1.2.4 as Spital with role 701. Take the query 1.2.4 with 4711. Under the present configuration that authority is unknown, so the answer should be a response without a GDA, just as for 9.9. Under the new configuration it must yield Spital, the authority 1.2.4 and role 701. The faulty lookup I describe above would return Praxis there and fail.

The second new case uses different ids, 4711 under 1.2.3 and 5822 under 1.2.4. Without an authority, urn:oid:5822 has to find the second entry and urn:oid:4711 the first. In the present test the only id that is found this way belongs to the only entry, so an answer that always takes the first entry would go unnoticed. Asking for both ids closes that gap regardless of the order in which the entries are held.

The same configuration allows a sharper negative check than 9.9. Authority 1.2.4 with id 4711 combines two values that are both known, but in different entries, and so does 1.2.3 with 5822. Both must give a response whose gdaFound is false. This is the same outcome the present test expects for a wrong authority, only without an authority that is foreign to the whole configuration. An unknown id without an authority still has to give null when several entries exist.

One combination I leave out on purpose: querying the shared id 4711 without any authority while two entries carry it. Nothing in these tests says which of the two should win, or whether it should be an error, and fixing one answer would turn an accident into a rule. I also use the urn:oid: prefix in each authority-less query that should find something, because that is the form the present test already relies on.

The common comparison, assertMockGda, first asserts that a GDA is found, then compares id, issuing authority and display, and finally calls checkGDA with the role and the same two true flags as today. Applied to both responses in the existing test, it contains every check they have now and adds the missing ones. It declares Exception like the test methods, since checkGDA may well throw a checked one. That checkGDA treats 701 like 700 is probably so, as the role is passed in as a plain string; the first run has to confirm it.

The comments need to follow. The opening comment speaks of the second test as the one with the unreachable URL and a mock resource, which stops being accurate once three tests work that way, so it has to describe all of them. The class comment mentions the mock resource in general and gains a short remark about one and several entries. The rest is confined to test code, so nobody who uses the client notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Deploys a configuration with a GDAIClient resource and queries it in two ways. The first test
  * uses a 1.0.1 SOAP endpoint published on a free local port, then checks the mapped response and
- * the two logged SOAP messages. The second test has an unreachable URL and answers from a mock
- * resource nested in the configuration.
+ * the two logged SOAP messages. The other tests have an unreachable URL and answer from mock
+ * entries nested in the configuration: from a single entry, from two entries that share an id, and
+ * from two entries with different ids.
  */
 package com.lanbelor.hpd.susi;
 
@@ -30,7 +31,8 @@
 
 /**
  * The GDA index resource: the client of the configured version (1.0.1 stand-in on 127.0.0.1), the
- * request and response in the transaction log, and the mock resource instead of the service.
+ * request and response in the transaction log, and the mock resource instead of the service, with
+ * one entry and with several.
  */
 class GDAIClientResouceTest {
 
@@ -64,11 +66,37 @@
 		return (GDAIClientResouce) ((SusiCfgImpl) CSAccess.deploy(name, cfg.toFile(), null)).getCI("GDAIClient");
 	}
 
+	/**
+	 * Deploys a client whose service is unreachable, so that its answers come from the given mock
+	 * entries.
+	 */
+	private GDAIClientResouce mockResource(String name, String... entries) throws Exception {
+		return resource(name, "<GDAIClient key=\"GDAIClient\"><WSEImpl key=\"WSE\" url=\"http://localhost:1/none\"/>"
+				+ "<Resource key=\"gdaIMockResource\">" + String.join("", entries) + "</Resource></GDAIClient>");
+	}
+
+	/** The configuration of one mock GDA, keyed "authority:id", with a single ELGA role. */
+	private static String mockEntry(String authority, String id, String description, String elgaRole) {
+		return "<Resource key=\"" + authority + ":" + id + "\" id=\"" + id + "\" issuingAuthority=\"" + authority
+				+ "\" description=\"" + description + "\">"
+				+ "<Resource key=\"elgaRoles\"><Resource key=\"" + elgaRole + "\"/></Resource></Resource>";
+	}
+
 	private static InstanceIdentifier id(String authority, String id) {
 		InstanceIdentifier ii = new InstanceIdentifier();
 		ii.setOidIssuingAuthority(authority);
 		ii.setId(id);
 		return ii;
+	}
+
+	/** Checks that the response carries the GDA of the mock entry with these values. */
+	private static void assertMockGda(GdaIRsp rsp, String authority, String id, String description, String elgaRole)
+			throws Exception {
+		assertTrue(rsp.gdaFound());
+		assertEquals(id, rsp.getID());
+		assertEquals(authority, rsp.getIssuingAuth());
+		assertEquals(description, rsp.getDisplay());
+		rsp.checkGDA(elgaRole, true, true);
 	}
 
 	@Test
@@ -109,9 +137,7 @@
 	void answersFromTheMockResource() throws Exception {
 		// No version attribute and an unreachable URL. Answers come from the nested mock entry
 		// keyed "1.2.3:4711", which has ELGA role 700.
-		GDAIClientResouce gdai = resource("GDAIMockTest", "<GDAIClient key=\"GDAIClient\"><WSEImpl key=\"WSE\" url=\"http://localhost:1/none\"/>"
-				+ "<Resource key=\"gdaIMockResource\"><Resource key=\"1.2.3:4711\" id=\"4711\" issuingAuthority=\"1.2.3\" description=\"Praxis\">"
-				+ "<Resource key=\"elgaRoles\"><Resource key=\"700\"/></Resource></Resource></Resource></GDAIClient>");
+		GDAIClientResouce gdai = mockResource("GDAIMockTest", mockEntry("1.2.3", "4711", "Praxis", "700"));
 		STL stl = new STL();
 
 		GdaIRsp byAuthority = gdai.queryGDAI(id("1.2.3", "4711"), null, stl);
@@ -120,10 +146,37 @@
 		// authority yields null.
 		GdaIRsp bySuffix = gdai.queryGDAI(id(null, "urn:oid:4711"), null, stl);
 
-		assertEquals("Praxis", byAuthority.getDisplay());
-		byAuthority.checkGDA("700", true, true);
-		assertEquals("4711", bySuffix.getID());
+		assertMockGda(byAuthority, "1.2.3", "4711", "Praxis", "700");
+		assertMockGda(bySuffix, "1.2.3", "4711", "Praxis", "700");
 		assertFalse(gdai.queryGDAI(id("9.9", "4711"), null, stl).gdaFound());
 		assertNull(gdai.queryGDAI(id(null, "1"), null, stl));
 	}
+
+	@Test
+	void tellsMockEntriesWithTheSameIdApartByAuthority() throws Exception {
+		GDAIClientResouce gdai = mockResource("GDAIMockSameIdTest",
+				mockEntry("1.2.3", "4711", "Praxis", "700"),
+				mockEntry("1.2.4", "4711", "Spital", "701"));
+		STL stl = new STL();
+
+		assertMockGda(gdai.queryGDAI(id("1.2.3", "4711"), null, stl), "1.2.3", "4711", "Praxis", "700");
+		assertMockGda(gdai.queryGDAI(id("1.2.4", "4711"), null, stl), "1.2.4", "4711", "Spital", "701");
+		assertFalse(gdai.queryGDAI(id("9.9", "4711"), null, stl).gdaFound());
+	}
+
+	@Test
+	void picksTheMockEntryOfTheQueriedId() throws Exception {
+		GDAIClientResouce gdai = mockResource("GDAIMockOtherIdTest",
+				mockEntry("1.2.3", "4711", "Praxis", "700"),
+				mockEntry("1.2.4", "5822", "Spital", "701"));
+		STL stl = new STL();
+
+		// Without an authority the id alone selects the entry.
+		assertMockGda(gdai.queryGDAI(id(null, "urn:oid:4711"), null, stl), "1.2.3", "4711", "Praxis", "700");
+		assertMockGda(gdai.queryGDAI(id(null, "urn:oid:5822"), null, stl), "1.2.4", "5822", "Spital", "701");
+		// Both authorities and both ids are configured, but not in these pairs.
+		assertFalse(gdai.queryGDAI(id("1.2.4", "4711"), null, stl).gdaFound());
+		assertFalse(gdai.queryGDAI(id("1.2.3", "5822"), null, stl).gdaFound());
+		assertNull(gdai.queryGDAI(id(null, "1"), null, stl));
+	}
 }
